The theming code in this custom text field repeats itself. The accent and primary color paths in the constructor setup are two copies of the same underline, cursor, handle, highlight and icon tinting, and the recolor method used by the login screen repeats most of it a third time. The reflective field lookups are also written out six times over. Any tweak to how the field is tinted now has to be made in several places, which invites drift between them. Please consolidate this so the look, the fallback order and the failure behaviour stay exactly as they are today.

Today the setup code resolves three colors by name and then has an if and an else-if. The two bodies are the same except for the variable. Each sets the support background tint list from the color, calls setCursorColor and changeHandlesColor, sets a highlight with alpha 100, and then walks getCompoundDrawables applying a SRC_IN PorterDuffColorFilter to every non-null entry. changeInputColor, which the login delegate calls on its username and password fields, does the first four of those steps again with its own color and also sets a hint with alpha 175. That makes three copies of the tint sequence. The only real decision in the setup is which color to use: accent if it resolves, primary otherwise, nothing if both are null.

Because of that, I can pick the color first and then run a single path. `colorAccent != null ? colorAccent : colorPrimary` gives accent when it is present, primary when accent is null, and null when both are null. That matches the existing if/else-if exactly, including the case where nothing resolves and the widget keeps its defaults. A single `if (tintColor != null)` then calls two helpers in the same order as the old bodies: first the underline, cursor, handles and highlight, then the compound drawables.

I keep the compound drawable tinting in its own helper, separate from the tint that changeInputColor shares, because changeInputColor has never touched the icons. If I folded the icons into the shared helper, a call like changeInputColor("colorWhite") from the login screen would start repainting any left or right icons on those fields. Callers would notice that. Two small helpers keep both call sites doing what they do now. The alternative the code seems to invite is one method with a boolean flag for the icons, but a flag reads worse at the call sites than two well-named calls, so I am not doing that.

One walk-through for the setup path. Say the theme resolves colorAccent to 0xFF2196F3 and colorPrimary to 0xFF3F51B5. Today the first branch runs: the tint list becomes 0xFF2196F3, cursor and handles are filtered with it, the highlight becomes 0x642196F3, and the icons are repainted blue. With the new lines tintColor is 0xFF2196F3 and the same four calls plus the icon loop run in the same order with the same values. If accent is null and primary resolves, tintColor is 0xFF3F51B5. That produces the highlight 0x643F51B5 and the same calls the else-if makes today.

The drawables loop currently guards on `drawables.length > 0` before iterating. A for-each over an empty array does nothing, so the guard adds nothing, and I drop it in the helper. getCompoundDrawables always returns the four-slot array anyway, with nulls where no icon is set, so the null check per entry stays.

In changeInputColor the hint line has to stay, since it is unique to that method and uses alpha 175, not 100. I call setHintTextColor first and then the shared tint helper. That moves the hint assignment ahead of the background tint, whereas it used to sit between the background tint and the cursor. These calls touch independent properties: hint color, background tint list, reflective cursor and handle fields, and highlight color. None of them reads another's result, so the end state is the same. For changeInputColor with a color resolving to 0xFFFFFFFF, the hint is still 0xAFFFFFFF and the highlight still 0x64FFFFFF. A name that does not resolve still changes nothing.

The setup and changeInputColor both carry @SuppressLint("RestrictedApi") because setSupportBackgroundTintList is a restricted support API. That call moves into the shared helper, so the helper needs the annotation too. I leave it on the two existing methods. It is harmless there, and removing it is not part of this.

The second duplication is in the reflection. setCursorColor does getDeclaredField plus setAccessible(true) three times. changeHandlesColor does getDeclaredField plus an isAccessible check and setAccessible three more times, reusing a `field` variable across unrelated lookups, which makes the loop harder to follow. A small static helper that takes the owning class and field name, makes the field accessible when it is not, and returns it covers all six lookups. Checking isAccessible before calling setAccessible(true) has the same effect as calling it unconditionally, so setCursorColor does not change.

The helper declares `throws NoSuchFieldException` and lets that propagate. Both callers sit inside `catch (Exception ...)` blocks that print the stack trace, so a missing field on some platform version still lands in the same catch and leaves the widget with its stock cursor or handles. The IllegalAccessException from get, getInt and set is still thrown at the call site and caught the same way. The class header says failures are printed while the widget keeps its stock look, and that stays true.

The changeHandlesColor javadoc says a failure on one handle stops the loop and leaves later handles untinted. That is still true, because the loop is still inside the single try and the helper throws instead of swallowing. In setCursorColor, the order of operations within the try is unchanged: read the resource id, fetch the editor, load and filter the drawable, write the array back. A failure at any step still aborts before the write.

With the shared `field` variable gone from changeHandlesColor, the lookup of the resource id for a missing handle reads as one expression: the helper applied to TextView and resNames[i], then getInt(this). The parallel-array comment stays accurate. Index i still pairs an Editor handle field with the TextView resource field.

The comments need care. The highlight example comment and the SRC_IN explanation currently sit inside the accent branch of the setup. I move them onto the helpers' javadocs so they stay next to the code they describe. The "Accent wins" comment stays above the color choice, since it describes exactly what the ternary and null check do. The class header still describes the behaviour correctly, because the accent still tints underline, cursor, handles, highlight and compound drawables, primary is still the fallback, and reflection is still used.

For tests, on a device I would want to pin down four cases: accent present gives accent everywhere including icons; accent null with primary present gives primary; both null leaves the default underline and no color filter on icons; and changeInputColor recolors underline, hint, cursor, handles and highlight while leaving an icon's color filter as the setup left it. The last one is the behaviour that would break if someone later merges the two helpers, so it is worth asserting that an icon's color filter is unchanged after changeInputColor.

Nothing outside this class needs to change. changeInputColor, setCursorColor and changeHandlesColor keep their public signatures. The new helpers are private. The login delegate's calls and the fragments that cast or receive this widget compile and behave as before.

@@ -87,42 +87,10 @@
 
         // Accent wins. Primary is used only when accent resolves to null, and if both are null the
         // underline, cursor, handles, highlight and icons keep their defaults.
-        if (colorAccent != null) {
-            setSupportBackgroundTintList(ColorStateList.valueOf(colorAccent));
-            setCursorColor(colorAccent);
-            changeHandlesColor(colorAccent);
-            // The highlight is the accent with its alpha set to 100 of 255, for example 0xFF2196F3
-            // becomes 0x642196F3.
-            setHighlightColor(ColorUtils.setAlphaComponent(colorAccent, 100));
-
-            // The compound drawables array holds left, top, right and bottom entries, with null
-            // where none is set. SRC_IN repaints each icon in the accent while keeping its own
-            // transparency.
-            Drawable[] drawables = getCompoundDrawables();
-            if (drawables.length > 0) {
-                for (Drawable drawable : drawables) {
-                    if (drawable != null){
-                        drawable.setColorFilter(
-                                new PorterDuffColorFilter(colorAccent, PorterDuff.Mode.SRC_IN));
-                    }
-                }
-            }
-
-        } else if (colorPrimary != null) {
-            setSupportBackgroundTintList(ColorStateList.valueOf(colorPrimary));
-            setCursorColor(colorPrimary);
-            changeHandlesColor(colorPrimary);
-            setHighlightColor(ColorUtils.setAlphaComponent(colorPrimary, 100));
-
-            Drawable[] drawables = getCompoundDrawables();
-            if (drawables.length > 0) {
-                for (Drawable drawable : drawables) {
-                    if (drawable != null){
-                        drawable.setColorFilter(
-                                new PorterDuffColorFilter(colorPrimary, PorterDuff.Mode.SRC_IN));
-                    }
-                }
-            }
+        Integer tintColor = colorAccent != null ? colorAccent : colorPrimary;
+        if (tintColor != null) {
+            applyTint(tintColor);
+            tintCompoundDrawables(tintColor);
         }
 
         if (textColor != null) {
@@ -153,11 +121,34 @@
         Integer colorInt = TWRApplication.getColorByName(getContext(), color);
 
         if (colorInt != null) {
-            setSupportBackgroundTintList(ColorStateList.valueOf(colorInt));
             setHintTextColor(ColorUtils.setAlphaComponent(colorInt, 175));
-            setCursorColor(colorInt);
-            changeHandlesColor(colorInt);
-            setHighlightColor(ColorUtils.setAlphaComponent(colorInt, 100));
+            applyTint(colorInt);
+        }
+    }
+
+    /**
+     * Tints the underline, cursor, selection handles and highlight with one color. The highlight
+     * is the color with its alpha set to 100 of 255, for example 0xFF2196F3 becomes 0x642196F3.
+     */
+    @SuppressLint("RestrictedApi")
+    private void applyTint(int color) {
+        setSupportBackgroundTintList(ColorStateList.valueOf(color));
+        setCursorColor(color);
+        changeHandlesColor(color);
+        setHighlightColor(ColorUtils.setAlphaComponent(color, 100));
+    }
+
+    /**
+     * The compound drawables array holds left, top, right and bottom entries, with null where
+     * none is set. SRC_IN repaints each icon in the given color while keeping its own
+     * transparency.
+     */
+    private void tintCompoundDrawables(int color) {
+        for (Drawable drawable : getCompoundDrawables()) {
+            if (drawable != null){
+                drawable.setColorFilter(
+                        new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+            }
         }
     }
 
@@ -169,14 +160,10 @@
     public void setCursorColor(int color) {
         try {
             // Get the cursor resource id
-            Field field = android.widget.TextView.class.getDeclaredField("mCursorDrawableRes");
-            field.setAccessible(true);
-            int drawableResId = field.getInt(this);
+            int drawableResId = accessibleField(android.widget.TextView.class, "mCursorDrawableRes").getInt(this);
 
             // Get the editor
-            field = android.widget.TextView.class.getDeclaredField("mEditor");
-            field.setAccessible(true);
-            Object editor = field.get(this);
+            Object editor = accessibleField(android.widget.TextView.class, "mEditor").get(this);
 
             // Get the drawable and set a color filter
             Drawable drawable = ContextCompat.getDrawable(getContext(), drawableResId);
@@ -186,9 +173,7 @@
             Drawable[] drawables = {drawable, drawable};
 
             // Set the drawables
-            field = editor.getClass().getDeclaredField("mCursorDrawable");
-            field.setAccessible(true);
-            field.set(editor, drawables);
+            accessibleField(editor.getClass(), "mCursorDrawable").set(editor, drawables);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -201,13 +186,7 @@
      */
     public void changeHandlesColor(int color){
         try {
-            Field field = android.widget.TextView.class.getDeclaredField("mEditor");
-
-            if (!field.isAccessible()) {
-                field.setAccessible(true);
-            }
-
-            Object o = field.get(this);
+            Object o = accessibleField(android.widget.TextView.class, "mEditor").get(this);
 
             final Class<?> editorClass = o.getClass();
 
@@ -219,23 +198,13 @@
                     "mTextSelectHandleRes"};
 
             for (int i = 0; i < handleNames.length; i++) {
-                Field handleField = editorClass.getDeclaredField(handleNames[i]);
-
-                if (!handleField.isAccessible()) {
-                    handleField.setAccessible(true);
-                }
+                Field handleField = accessibleField(editorClass, handleNames[i]);
 
                 Drawable handleDrawable = (Drawable) handleField.get(o);
 
                 // if the handle is not created yet, load it from the TextView resource id
                 if (handleDrawable == null) {
-                    field = android.widget.TextView.class.getDeclaredField(resNames[i]);
-
-                    if (!field.isAccessible()) {
-                        field.setAccessible(true);
-                    }
-
-                    final int resId = field.getInt(this);
+                    final int resId = accessibleField(android.widget.TextView.class, resNames[i]).getInt(this);
 
                     handleDrawable = ContextCompat.getDrawable(getContext(), resId);
                 }
@@ -258,4 +227,18 @@
         }
 
     }
+
+    /**
+     * Looks up a declared field on the given class and makes it accessible. A missing field is
+     * thrown to the caller, whose catch prints it and leaves the widget with its stock look.
+     */
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+
+        if (!field.isAccessible()) {
+            field.setAccessible(true);
+        }
+
+        return field;
+    }
 }
